The pinning and do-not-disturb tests cover only one direction each. Nothing shows that merely resuming the host leaves the app unpinned, or that a second pinApp call keeps it pinned. For DND access, the suite proves hasDndAccess turns true once granted, but not that it turns false again when the user revokes access. It also does not show that the status check works without a prior request and without opening any settings screen. These are the cases a settings-driven permission flow gets wrong, so the suite should cover them.

Today the pinning test checks two states. The first is that pinApp with no resumed activity leaves isAppPinnned false. The second is that after js.context.onHostResume(activity) a pinApp call makes it true. Between those two assertions lies an assumption nobody checks: that the true comes from pinApp and not from the resume itself. If the module ever started pinning on host resume, or read "pinned" as "there is a current activity", the test would still pass. The repeat case is not covered either. A caller that calls pinApp from a screen that may already be pinned should see the app stay pinned, not flip back or fail.

The DND test drives the grant one way, from false to true through the shadow NotificationManager. The comment above it says hasDndAccess "follows the NotificationManager's grant". The test cannot tell that apart from a module that caches the first true it sees, or one that only checks after requestDndAccess has run. A user who revokes access in system settings is the normal reverse case, and it is unpinned.

To close the pinning gap without a new test, I put an isAppPinnned assertion between the resume and the pinApp call in the existing test. With a resumed activity and no pin request, the answer must be false. Next to it goes a small new test that resumes, calls pinApp twice, and expects true. A second resume or pause cycle would also be interesting, but the file only uses onHostResume. I don't want to lean on lifecycle calls that nothing here exercises yet.

For DND I add a separate test instead of stretching the existing one. It grants access, expects true, revokes it, and expects false. It never calls requestDndAccess and never resumes the host, which shows the status check needs neither. At the end it asserts that the application's shadow has no next started activity. The existing test shows that requestDndAccess starts ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS on that same shadow, so a null there means hasDndAccess itself launched nothing. The order grant, then revoke matters. Starting from the shadow's default of false and only checking false would prove nothing.

Both DND tests now flip the grant, so the two-line shadowOf((NotificationManager) ...).setNotificationPolicyAccessGranted(...) chain would appear three times. I pull it into a private helper next to nextResult that takes the boolean. The existing test switches to the helper for its true flip. Its assertions stay as they are: the action, the NEW_TASK mask, the false before and the true after. This is a test-local convenience, not a change to what the module is asked.

As examples: under the current lines, the sequence resume then isAppPinnned is never asked. Under the new lines it must answer false, then true after pinApp. Two pinApp calls after a resume are never made today; under the new test they must leave isAppPinnned at true. For DND, grant true then false currently gives no reading after the revoke. The new test requires true, then false, and a null started intent.

I keep every existing check. The screen-capture and USB-debugging tests stay untouched; this work is only about pinning and DND status. The file's own comment in the pinning test ("after the resume the same call pins") still holds with the extra assertion in place. The new DND test builds on the comment already there about the shadow flipping the grant.

One edge I watch is the field-level activity. Its setup() runs in every test, including the new DND one. Building an activity through create, start and resume should not record a started intent on the application shadow, so the null check should hold. The new DND test also never resumes the host, which matches the point it makes. The pin-twice test does resume, because pinning with no current activity is already shown to do nothing.

@@ -51,6 +51,15 @@
         Object[] event = js.nextEvent(3000);
         assertEquals("lstSecureDetectResult", event[0]);
         return result(event[1]);
+    }
+
+    /**
+     * Sets whether the shadow NotificationManager reports do-not-disturb policy access as granted,
+     * standing in for the user's choice on the system settings screen.
+     */
+    private void grantDndAccess(boolean granted) {
+        shadowOf((NotificationManager) js.context.getSystemService(Context.NOTIFICATION_SERVICE))
+                .setNotificationPolicyAccessGranted(granted);
     }
 
     @Test
@@ -107,7 +116,18 @@
         drm.pinApp(map());
         assertEquals(false, call(p -> drm.isAppPinnned(map(), p)));
 
+        // Resuming alone does not pin; only the pinApp call that follows does.
         js.context.onHostResume(activity);
+        assertEquals(false, call(p -> drm.isAppPinnned(map(), p)));
+        drm.pinApp(map());
+        assertEquals(true, call(p -> drm.isAppPinnned(map(), p)));
+    }
+
+    @Test
+    public void pinAppAgainKeepsTheAppPinned() throws Exception {
+        // A second pinApp on an already pinned activity leaves it pinned rather than toggling.
+        js.context.onHostResume(activity);
+        drm.pinApp(map());
         drm.pinApp(map());
         assertEquals(true, call(p -> drm.isAppPinnned(map(), p)));
     }
@@ -123,8 +143,20 @@
         // hasDndAccess follows the NotificationManager's grant, which the shadow flips from false
         // to true.
         assertEquals(false, call(p -> drm.hasDndAccess(map(), p)));
-        shadowOf((NotificationManager) js.context.getSystemService(Context.NOTIFICATION_SERVICE))
-                .setNotificationPolicyAccessGranted(true);
+        grantDndAccess(true);
         assertEquals(true, call(p -> drm.hasDndAccess(map(), p)));
     }
+
+    @Test
+    public void dndAccessFollowsRevocationWithoutARequest() throws Exception {
+        // hasDndAccess needs neither a resumed activity nor a prior requestDndAccess; it reads the
+        // current grant each time, so access revoked after being granted reads false again.
+        grantDndAccess(true);
+        assertEquals(true, call(p -> drm.hasDndAccess(map(), p)));
+        grantDndAccess(false);
+        assertEquals(false, call(p -> drm.hasDndAccess(map(), p)));
+
+        // Checking the status never opens the settings screen.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+    }
 }
